LiveShopping leaves every caller to interpret its raw fields. Code that decides whether an item has to be unlocked compares needUnLock against a bare 1, or a constant of its own, and repeats that in several screens. isConsumed and fanceVideoUrl are typed as Object, so anyone reading them has to guess the runtime type and cast, and a wrong guess fails at runtime. The model should answer these questions itself: whether the item needs unlocking, whether it is consumed, and what the video URL text is. The existing getters and setters must keep working unchanged.

The class is a bean of private fields with one getter and one setter each. Nothing in it interprets a value. The header comment says so: every accessor reads or writes only its own field and nothing checks ranges or ties fields together. That is fine for transport. It becomes awkward once the item's meaning matters, because every reader then has to rebuild the same interpretation from raw values.

The unlock flag shows this most plainly. needUnLock is an int, and the callers I know of compare it to 1 by hand, either with a literal (`liveShopping!!.needUnLock == 1` in several activities and a fragment) or through a NEED_PAY constant kept in the adapter. When the answer is yes, each of the activities and the fragment goes on to pass liveUnlockBeanNumber as the total to pay. The rule "1 means this item must be unlocked" lives in at least four places and nowhere in the model. If the rule ever needs reading or changing, there is no single place to look.

The Object fields are the second weakness. The comment on isConsumed says it outright: any type may be stored and a reader must check the runtime type before casting. For a response model filled from JSON, the runtime type depends on the parser and on what the server sends. A JSON true probably arrives as a Boolean, a JSON 1 as a Double, and a quoted "1" as a String. A caller that writes `(Boolean) getIsConsumed()` works for the first and throws ClassCastException for the other two. fanceVideoUrl has the same problem: the name says URL, but nothing guarantees it holds a String. An empty or whitespace string also has to be told apart from a real address.

I want the model to answer three questions without casts or magic numbers: does this item require unlocking, is it consumed, and what is the video URL as text. I add these as read-only helpers next to the fields they read. Each helper reads exactly one field and never writes, so the old statement that nothing ties fields together stays true.

The code itself suggests one alternative: change the field types, making isConsumed a boolean and fanceVideoUrl a String. I reject it. The field types define what the deserializer fills in, and a boolean field would probably fail to bind or be silently misread when the server sends a number or a quoted string, which is the very case that makes the field awkward now. Changing getIsConsumed or getFanceVideoUrl to return narrower types would also break any caller that stores or passes the raw Object today. So the fields, getters and setters stay exactly as they are, and the interpretation sits beside them.

Naming needs care because of Kotlin callers and bean-based serializers. A method called isConsumed() returning boolean would produce the same Kotlin synthetic property name as getIsConsumed(), `isConsumed`, and the two would clash. A new get-prefixed or is-prefixed method could also be picked up as an extra property by a getter-based serializer. I therefore use plain verb or noun names with no bean prefix: requiresUnlock(), consumedFlag() and fanceVideoUrlText(). None of them looks like a property accessor, so Kotlin code such as `item.needUnLock`, `liveShopping!!.title` or `item.liveUnlockBeanNumber` resolves exactly as before.

For the unlock flag I add a public constant NEED_UNLOCK with the value 1, the value callers test today. requiresUnlock() returns `needUnLock == NEED_UNLOCK`. Callers can move to it later. Until then their literal comparisons still compile and give the same answer. I name only the one value the callers show. I don't invent a name for 0 or any other state, because nothing here says what those mean.

consumedFlag() delegates to a small private static toFlag(Object) so the conversion rule sits in one place. A Boolean is returned as is. A Number counts as true when its double value is neither zero nor NaN. Going through doubleValue matters because a parsed 1 probably arrives as the Double 1.0, and intValue would silently turn 0.5 into 0. A String is trimmed. "true" in any case is true, "false" naturally falls through to false, and other text is parsed as a double and judged by the same non-zero, non-NaN rule. Text that fails to parse counts as false, and so do null and any other type. Taking not-consumed as the default for unreadable values is the conservative choice: an item whose state cannot be read is treated as not yet consumed, not as already paid for.

Some concrete values. With isConsumed holding the Double 1.0, a caller today that casts to Boolean throws ClassCastException. Under the new helper, consumedFlag() returns true. With the String "0", today's caller has to know to parse it. consumedFlag() trims it, it is not "true", Double.parseDouble gives 0.0, and the result is false. With " TRUE ", trimming and the case-insensitive comparison give true. With null, the getter still returns null and consumedFlag() returns false. With needUnLock set to 1, requiresUnlock() is true, and with 0 or a never-set field it is false. That matches `needUnLock == 1` for every int, because the constant is 1.

fanceVideoUrlText() returns the trimmed text when fanceVideoUrl is a String with something left after trimming, and null otherwise. That covers a null field, a blank string, and a non-String value such as a number or a nested object, none of which can be a usable address. Returning null rather than an empty string keeps a single "no video" answer for callers to test. I leave actionai alone. Nothing about its name or its use suggests what type it is meant to hold, and guessing a text form for it would be invention.

Several comments become wrong or incomplete and have to be mended. The class header must still say the accessors touch only their own fields. It must now also mention the read-only helpers, and state that they never write a field and never tie two fields together, which stays true. The isConsumed field comment currently tells readers they must check the runtime type before casting. It now has to say that getIsConsumed still returns the raw value and that consumedFlag() gives a boolean without a cast. I add short comments on needUnLock and fanceVideoUrl that point to requiresUnlock() and fanceVideoUrlText(). The actionModeName comment stays as it is, since actionMode and actionModeName remain unlinked.

Nothing a caller already does changes behaviour. Every existing getter and setter keeps its signature and body. The fields and their declared types are untouched, so whatever fills this object from server data sees the same shape. The only additions are one public constant and three public methods with names no current caller can collide with.

A test should pin down the conversion table for consumedFlag(): Boolean true and false, the Doubles 1.0 and 0.0, an Integer 2, Double.NaN, the Strings "1", "0", " true ", "FALSE", "abc" and a blank string, and null. The expected results are true, false, true, false, true, false, true, false, true, false, false, false and false. For requiresUnlock() it should check 1 against 0 and a fresh instance. For fanceVideoUrlText() it should check a padded URL string (trimmed result), a blank string (null), a non-String value (null) and null (null). A last check should confirm that getIsConsumed() and getFanceVideoUrl() still return the very object that was set, so the raw view stays intact alongside the interpreted one.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for one live shopping item: text fields, a status and several bean amounts, a
- * school and courseware id, and a few values of open type. Every accessor only reads or writes its
- * own field, so no method checks ranges or ties fields together.
+ * school and courseware id, and a few values of open type. Every getter and setter only reads or
+ * writes its own field and checks no ranges. Beside them, a few read-only helpers interpret the
+ * unlock flag and the open-typed consumed and video values, so callers need neither magic numbers
+ * nor runtime casts; the helpers never change a field and never tie two fields together.
  */
 package com.lormetia.dancer.model.response;
 
 public class LiveShopping {
+    /**
+     * Value of needUnLock that marks an item which has to be unlocked with beans before use.
+     */
+    public static final int NEED_UNLOCK = 1;
+
     private String title;
     private String images;
     private String description;
@@ -30,16 +37,25 @@
     private int aiBeanNumber;
     private String schoolId;
     /**
-     * Declared as Object, like fanceVideoUrl and actionai, so any type may be stored and a reader
-     * must check the runtime type before casting; its getter keeps the prefix as getIsConsumed.
+     * Declared as Object, like fanceVideoUrl and actionai, so any type may be stored; its getter
+     * keeps the prefix as getIsConsumed and returns the raw value. consumedFlag() reads it as a
+     * boolean without a cast, whether it arrives as a Boolean, a number or text.
      */
     private Object isConsumed;
+    /**
+     * Equals NEED_UNLOCK when the item must be unlocked before use; requiresUnlock() answers the
+     * same question without the raw number.
+     */
     private int needUnLock;
     /**
      * Stored apart from actionMode; setting one never updates the other, so callers must keep the
      * two in step.
      */
     private String actionModeName;
+    /**
+     * Kept as Object like isConsumed; fanceVideoUrlText() returns it only when it holds non-blank
+     * text.
+     */
     private Object fanceVideoUrl;
     private Object actionai;
     private String coursewareId;
@@ -140,6 +156,40 @@
         this.isConsumed = isConsumed;
     }
 
+    /**
+     * Reads isConsumed as a boolean. A Boolean is taken as it is, a number counts as true when it
+     * is neither zero nor NaN, and text counts as true when it is "true" in any case or parses to
+     * such a number. Null, unreadable text and any other type count as not consumed.
+     */
+    public boolean consumedFlag() {
+        return toFlag(isConsumed);
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isTrueNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return isTrueNumber(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTrueNumber(double number) {
+        return number != 0 && !Double.isNaN(number);
+    }
+
     public int getNeedUnLock() {
         return needUnLock;
     }
@@ -148,6 +198,14 @@
         this.needUnLock = needUnLock;
     }
 
+    /**
+     * Tells whether the item has to be unlocked before use, that is whether needUnLock equals
+     * NEED_UNLOCK. A never-set flag reads as 0 and so as no unlock needed.
+     */
+    public boolean requiresUnlock() {
+        return needUnLock == NEED_UNLOCK;
+    }
+
     public String getActionModeName() {
         return actionModeName;
     }
@@ -164,6 +222,18 @@
         this.fanceVideoUrl = fanceVideoUrl;
     }
 
+    /**
+     * Returns fanceVideoUrl as trimmed text when it holds a String with something left after
+     * trimming; returns null when it is null, blank or of any other type.
+     */
+    public String fanceVideoUrlText() {
+        if (fanceVideoUrl instanceof String) {
+            String text = ((String) fanceVideoUrl).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public Object getActionai() {
         return actionai;
     }
